The style picker's selection state goes wrong in two ways. If the user taps a different style and then backs out with either close button, the tapped position stays in the shared `selectedStyle` as though it had been confirmed. A starting position outside the ten cells is accepted as is, so pressing OK without tapping a cell indexes past the style list and crashes.

The dialog should always open on a valid cell, falling back to the first style. A position should only stick when OK confirms it. `styleName` should match the opening position before any tap.

Today `newInstance(pos)` writes `pos` straight into the static `selectedStyle` and builds the dialog. In `i()`, that static value becomes the adapter's initial selection. Each tap in `onCheckClick` overwrites `selectedStyle`, sets `styleName` from `AiDrawingMainFragment.mStyleArray[pos]` and moves the adapter's highlight. The OK handler reads `mStyleArray[selectedStyle]` and `beans.get(selectedStyle).title`, calls `ok` and then `num`, and dismisses. The two other buttons, `tvPrimary` and `tvNoClick`, only dismiss.

The first weakness is the cancel path. Because a tap writes into the static as soon as it happens, closing without OK leaves the unconfirmed position behind. The field comment even says so. Suppose the dialog opens on 2, the user taps the sixth cell and then cancels. `selectedStyle` is now 5 although nobody confirmed 5. The field is public and static, so anything that reads it between dialogs sees a choice the user threw away.

The second weakness is the starting position. `newInstance` never checks `pos`. The main fragment opens the dialog with `newInstance(positionStyle)` and a listener, so the value comes from whatever that screen holds. With `pos` at 12, the adapter is handed 12, which has no cell. If the user presses OK without tapping, `beans.get(12)` runs on a ten-element list and `mStyleArray[12]` runs on an array that is only promised ten entries. One of them throws. A negative value fails the same way.

There is a smaller inconsistency too. `styleName` starts as "<auto>" and only becomes a real key after a tap. While the dialog is open it does not describe the highlighted cell.

For the cancel problem, I could stop writing the static on tap and keep the pending choice in an instance field. But an instance field is lost when the dialog fragment is recreated through its default constructor. Today the static carries the working position across that, and I do not want to lose it. So I keep the static as the working value and remember the position the dialog opened with. That opening position goes into the fragment arguments, because arguments survive recreation and instance fields do not. `newInstance` puts the clamped start into a new `Bundle` under a private key and passes it to `setArguments`. Both close buttons then call a small helper that reads the key back into `selectedStyle` before `dismiss()`. OK does not restore anything, so a confirmed tap stays in the static, and the dialog behaves as before in that case.

I make the restore tolerate missing arguments. `getArguments()` returns null if someone builds the dialog with `new DialogStyle()` instead of `newInstance`. In that case the helper leaves `selectedStyle` alone, which is today's behaviour, rather than throwing from a close button. The default passed to `getInt` is the current static for the same reason.

For the range check, the number of valid positions should come from the list of cells itself, not from a separate literal that could drift. So I move the ten `CreativeDefaultBean` entries out of `i()` into a private static method that returns the list in display order. I also move the ordering comment there, the one that ties positions to `mStyleArray`. `i()` takes its `beans` from that method, and the anonymous OK listener still captures the local as before. A private static clamp uses the list's size. It returns `pos` when it lies from 0 up to but not including the size, and 0 otherwise. Falling back to the first cell, "默认", is the safest choice. The grid always has it, and a caller with a bad stored position gets a working dialog instead of a crash.

Building the list in the clamp costs ten small objects once per `newInstance`, which is negligible and not worth a cache. I do not extend the clamp to check `mStyleArray.length`. The existing contract already requires that array to have at least these ten entries, and that stays documented where the list now lives.

With `selectedStyle` known to be in range when the dialog opens, `i()` can set `styleName = AiDrawingMainFragment.mStyleArray[selectedStyle]` right after building the list. The public field then names the highlighted cell from the start, and each tap keeps updating it exactly as now. The only way `selectedStyle` could be out of range at that point is if some other code writes the public static directly between `newInstance` and display. That was already unsafe at OK, and now it surfaces at open instead.

Two examples show the difference. First, `newInstance(12)` followed by OK with no tap. Currently `selectedStyle` is 12 and OK throws an index exception. With the change, the clamp turns 12 into 0, the adapter highlights the first cell, `styleName` is `mStyleArray[0]`, and OK sends `ok(mStyleArray[0], "默认")` then `num(0)`. Second, `newInstance(2)`, a tap on the sixth cell, then `tvNoClick`. Currently `selectedStyle` ends at 5. With the change, the tap still sets it to 5 while the dialog is open, and the close handler reads 2 back from the arguments before dismissing. If OK is pressed instead, `selectedStyle` stays 5 and the callbacks send `mStyleArray[5]` with "油画" and then 5, as they do now.

Several comments have to follow. The class header now says that `newInstance` clamps the start and keeps it in the arguments, and that the close buttons put it back. The `selectedStyle` doc no longer claims that cancelling leaves the tapped position. The `styleName` doc now says it starts at the opening key. The example comments in `onCheckClick` and the OK handler remain accurate, so they stay. The public names `selectedStyle`, `styleName`, `listener`, `adapter`, `newInstance`, `setListener` and the callback interface keep their signatures. The `Bundle` import is the only new dependency, and it is part of the platform.

A test should pin down four things. An out-of-range or negative start opens on position 0, and OK reports index 0 with the first title. Tapping and then using either close button returns `selectedStyle` to the opening value. Tapping and pressing OK keeps the tapped value and calls `ok` before `num`. `styleName` equals `mStyleArray` at the opening position before any tap.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of ten drawing styles from a four-column grid and returns both the style
- * key and its display title. newInstance writes the starting position into the static
- * selectedStyle, which StyleListAdapter receives as its initial selection. Each cell tap updates
- * selectedStyle, styleName and the adapter's selected position. Only tvOkClick calls back, calling
- * ok first and num second, and then dismisses; the other two buttons close without a callback. The
- * dialog is built non-cancelable, so one of these buttons has to close it.
+ * key and its display title. newInstance brings the starting position into the grid's range,
+ * writes it into the static selectedStyle, which StyleListAdapter receives as its initial
+ * selection, and keeps it in the arguments. Each cell tap updates selectedStyle, styleName and the
+ * adapter's selected position. Only tvOkClick calls back, calling ok first and num second, and then
+ * dismisses, leaving the tapped position in selectedStyle; the other two buttons put the opening
+ * position back and close without a callback. The dialog is built non-cancelable, so one of these
+ * buttons has to close it.
  */
 package com.cynemex.ai44.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,32 +35,51 @@
  */
 public class DialogStyle extends AbsBaseCircleDialog {
     /**
-     * Static, so every instance shares it. Cancelling leaves the last tapped position here until
-     * the next newInstance call overwrites it.
+     * Static, so every instance shares it. It holds the position being edited while the dialog is
+     * open; closing without OK puts back the position the dialog was opened with.
      */
     public static int selectedStyle = 0;
+    private static final String ARG_INITIAL_STYLE = "initial_style";
     /**
      * Must be set through setListener before OK is tapped, because the OK handler calls it
      * directly.
      */
     public StyleSelectCallback listener;
     /**
-     * The key of the last tapped cell; OK sends the key of the selected position.
+     * The key of the selected cell, starting with the key of the opening position; OK sends the
+     * key of the selected position.
      */
     public String styleName = "<auto>";
     public StyleListAdapter adapter;
 
     private void onPrimaryClick(View v) {
+        restoreInitialStyle();
         dismiss();
     }
 
     private void onCancelClick(View v) {
+        restoreInitialStyle();
         dismiss();
     }
 
+    /**
+     * Puts back the position the dialog was opened with, so a tap that was never confirmed does
+     * not stay in the shared selectedStyle.
+     */
+    private void restoreInitialStyle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedStyle = args.getInt(ARG_INITIAL_STYLE, selectedStyle);
+        }
+    }
+
     public static DialogStyle newInstance(int pos) {
-        selectedStyle = pos;
+        int start = clampStyle(pos);
+        selectedStyle = start;
         DialogStyle dialog = new DialogStyle();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STYLE, start);
+        dialog.setArguments(args);
         dialog.setCancelable(false);
         dialog.n(false);
         dialog.x(1.0f);
@@ -80,19 +102,8 @@
             onCancelClick(v);
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // pos indexes both this list and AiDrawingMainFragment.mStyleArray, so the two must keep
-        // the same order, and mStyleArray needs at least these 10 entries.
-        List<CreativeDefaultBean> beans = new ArrayList<>();
-        beans.add(new CreativeDefaultBean(R.mipmap.creative_default, "默认"));
-        beans.add(new CreativeDefaultBean(R.mipmap.creative_sy, "摄影"));
-        beans.add(new CreativeDefaultBean(R.mipmap.creative_rxxz, "人像写真"));
-        beans.add(new CreativeDefaultBean(R.mipmap.creative_kt, "3D卡通"));
-        beans.add(new CreativeDefaultBean(R.mipmap.creative_dh, "动画"));
-        beans.add(new CreativeDefaultBean(R.mipmap.creative_yh, "油画"));
-        beans.add(new CreativeDefaultBean(R.mipmap.creative_sc, "水彩"));
-        beans.add(new CreativeDefaultBean(R.mipmap.creative_sm, "素描"));
-        beans.add(new CreativeDefaultBean(R.mipmap.creative_zgh, "中国画"));
-        beans.add(new CreativeDefaultBean(R.mipmap.creative_bpch, "扁平插画"));
+        List<CreativeDefaultBean> beans = createStyles();
+        styleName = AiDrawingMainFragment.mStyleArray[selectedStyle];
         adapter = new StyleListAdapter(requireActivity(), beans, selectedStyle);
         adapter.setListener(new StyleListAdapter.OnCheckClickListener() {
             @Override
@@ -121,6 +132,34 @@
         return view;
     }
 
+    /**
+     * The grid's cells in display order. A position indexes both this list and
+     * AiDrawingMainFragment.mStyleArray, so the two must keep the same order, and mStyleArray
+     * needs at least these 10 entries.
+     */
+    private static List<CreativeDefaultBean> createStyles() {
+        List<CreativeDefaultBean> beans = new ArrayList<>();
+        beans.add(new CreativeDefaultBean(R.mipmap.creative_default, "默认"));
+        beans.add(new CreativeDefaultBean(R.mipmap.creative_sy, "摄影"));
+        beans.add(new CreativeDefaultBean(R.mipmap.creative_rxxz, "人像写真"));
+        beans.add(new CreativeDefaultBean(R.mipmap.creative_kt, "3D卡通"));
+        beans.add(new CreativeDefaultBean(R.mipmap.creative_dh, "动画"));
+        beans.add(new CreativeDefaultBean(R.mipmap.creative_yh, "油画"));
+        beans.add(new CreativeDefaultBean(R.mipmap.creative_sc, "水彩"));
+        beans.add(new CreativeDefaultBean(R.mipmap.creative_sm, "素描"));
+        beans.add(new CreativeDefaultBean(R.mipmap.creative_zgh, "中国画"));
+        beans.add(new CreativeDefaultBean(R.mipmap.creative_bpch, "扁平插画"));
+        return beans;
+    }
+
+    /**
+     * Falls back to the first style for a position outside the grid, so neither the adapter nor
+     * the OK handler is handed a position past the last cell.
+     */
+    private static int clampStyle(int pos) {
+        return pos >= 0 && pos < createStyles().size() ? pos : 0;
+    }
+
     public interface StyleSelectCallback {
         void num(int pos);
 
